The personal shop lists every good a seller has in the chosen game, equipment and gold offers mixed together. A buyer who only wants one kind has to scroll past the other. The list should be able to show only equipment items, only gold items, or everything, with everything as the default so today's screens behave the same.

Switching the view must act at once on the pages already loaded, without reloading. The request sent to the server must stay exactly as it is. The screen also needs the number of loaded items before the view is narrowed.

Today `parseResponse` turns every entry of the answer's "items" array into either a `SaleItem.EquipmentItem` (when sale_type is 1) or a `SaleItem.GoldenItem` (any other or missing sale_type), and appends it to the single `goods` list. `getCount`, `getItem` and `getGoodsAt` all read that list directly, so whatever the server returns is what the screen shows. The class already knows each item's kind from the type it creates, but nothing lets a caller use that to narrow the view.

One option is to send the sale type to the server as another request parameter next to game and seller_uuid. I do not want that. `getParams` is the contract with product/list_products, and I have no sign that the endpoint accepts such a filter. An unknown parameter could be ignored or rejected. The choice also belongs to the viewer, not to the query, and switching it should not cost a network round trip.

Another option is to skip non-matching items inside `parseResponse` and never store them. That breaks two things. Switching the filter back would need a full reload. And BaseRequest's paging probably reasons about how many items have been loaded, so hiding items from `goods` could confuse that logic. So `goods` keeps every parsed item, exactly as today. A second list, `shownGoods`, holds the items of `goods` that pass the current filter, in the same order. `getCount`, `getItem` and `getGoodsAt` read `shownGoods`.

The filter is an int with three public constants, `FILTER_ALL`, `FILTER_EQUIPMENT` and `FILTER_GOLDEN`. `FILTER_ALL` is the initial value. It matches the file's plain style and is easy to wire to a toggle. `setGoodsFilter` treats any unknown value as `FILTER_ALL`, then rebuilds `shownGoods` from `goods`, so the change takes effect at once on pages already loaded. The check itself is `instanceof` against the two nested classes the parser already creates. That keeps it in step with the sale_type rule without reading the JSON a second time. `getLoadedCount` returns `goods.size()` for the count before filtering.

The other places follow from that. In `parseResponse`, each new item still goes into `goods`, and also into `shownGoods` when it passes the filter. A later page loaded under a narrowed filter then extends the visible list correctly. `clearItems` must empty both lists, or a reload from the first page would leave stale visible items behind. The comment on `goods` now has to say that it holds everything regardless of the filter. The comment on `getGoodsAt` stays true: it still returns the same element as `getItem`, and it still throws outside 0 to `getCount() - 1`, now counted over the visible list.

An example: a first page holds three items with sale_type 1, 0 and 1. Today `getCount()` returns 3 and `getGoodsAt(1)` is the gold item. After this change, with no filter set, the result is the same. After `setGoodsFilter(FILTER_EQUIPMENT)`, `getCount()` is 2, `getGoodsAt(1)` is the third item, and `getLoadedCount()` is still 3. With `FILTER_GOLDEN`, `getCount()` is 1 and `getGoodsAt(0)` is the gold item. An item whose sale_type is missing counts as gold, as the parser already decides.

The personal shop fragment builds the manager, sets the seller, game tag and role, and then reads `getCount` and `getGoodsAt`. It never sets a filter, so it keeps getting every item in the same order. After changing the filter, the screen probably needs to refresh its list itself, since the setter does not notify anyone. The request still goes out as a GET with the same game, seller_uuid and optional seller_zhenying, seller_server and seller_region values.

A test should check six things. The default shows all items. Each filter keeps only the matching kind and preserves order. Switching the filter after a load works without new data. A second page parsed under a filter appends only matching items. `clearItems` leaves both counts at zero. An unknown filter value behaves like `FILTER_ALL`.

@@ -25,10 +25,23 @@
  * category (the answer's "category").
  */
 public class ShopDataManager extends BaseRequest {
+    /** Shows every loaded item, whatever its sale type. The default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only EquipmentItems (sale_type 1). */
+    public static final int FILTER_EQUIPMENT = 1;
+    /** Shows only GoldenItems (any other sale_type, or a missing one). */
+    public static final int FILTER_GOLDEN = 2;
+
     /**
      * Pages are appended here; BaseRequest clears the list when a load starts from the first page.
+     * It holds every loaded item, whatever the filter.
      */
     private final ArrayList<SaleItem> goods = new ArrayList<SaleItem>();
+    /**
+     * The items of goods that pass goodsFilter, in the same order; getCount and getItem read this.
+     */
+    private final ArrayList<SaleItem> shownGoods = new ArrayList<SaleItem>();
+    private int goodsFilter = FILTER_ALL;
     /**
      * When null, seller_uuid is sent as an empty string.
      */
@@ -54,14 +67,49 @@
         this.role = role;
     }
 
+    /**
+     * Chooses which loaded items getCount, getItem and getGoodsAt show. Any value other than
+     * FILTER_EQUIPMENT or FILTER_GOLDEN means FILTER_ALL. Applies at once to the items already
+     * loaded; the request sent to the server does not change.
+     */
+    public void setGoodsFilter(int filter) {
+        if (filter != FILTER_EQUIPMENT && filter != FILTER_GOLDEN) {
+            filter = FILTER_ALL;
+        }
+        goodsFilter = filter;
+        shownGoods.clear();
+        for (SaleItem item : goods) {
+            if (passesFilter(item)) {
+                shownGoods.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(SaleItem item) {
+        if (goodsFilter == FILTER_EQUIPMENT) {
+            return item instanceof SaleItem.EquipmentItem;
+        }
+        if (goodsFilter == FILTER_GOLDEN) {
+            return item instanceof SaleItem.GoldenItem;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
+        return shownGoods.size();
+    }
+
+    /**
+     * Number of loaded items before the filter; equals getCount() under FILTER_ALL.
+     */
+    public int getLoadedCount() {
         return goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     /**
@@ -69,12 +117,13 @@
      * 1.
      */
     public SaleItem getGoodsAt(int index) {
-        return goods.get(index);
+        return shownGoods.get(index);
     }
 
     @Override
     protected void clearItems() {
         goods.clear();
+        shownGoods.clear();
     }
 
     @Override
@@ -95,6 +144,9 @@
                 // shared static category.
                 SaleItemParser.fillFromJson(jsonItem, game, jsonItem.optString("category", ""), item);
                 goods.add(item);
+                if (passesFilter(item)) {
+                    shownGoods.add(item);
+                }
             }
             return true;
         } catch (JSONException e) {
